The scene's asset table repeats the full path of its drawbook image sheet in four entries and the board skeleton path in three. Retargeting either means several matching edits, and one miss mixes assets. State each path once, leaving every entry's resulting values unchanged.

The table spells out the same locations again and again. The entries object_1, object_2, object_3 and board each carry the whole drawbook11_7.txt path and differ only in the last segment, while board_1, board_2 and board_3 carry an identical select_board.skel path and differ only in name and x coordinate. What is particular to this scene, the drawbook sheet, is therefore buried in four long literals. A typo in one of them still compiles, and probably shows up only when that image is loaded.

I want each path held once, in a final local at the top of the instance initializer. Static constants would also work, but only this table needs the values, and locals leave the class's members as they are. Building the entries in a loop over the _1 to _3 suffixes is tempting too, but the x values 250c, 600c and 950c would need their own list, and the flat table, where one line is one entry, would be lost. The light entry uses lighting.skel, a different skeleton that occurs once here, so it keeps its literal.

The sheet value has to end in a slash, because the entries append only the region name. For object_2, the present line passes "/image/content/game/selectidentify/drawbook11_7.txt/object2"; the new line joins the sheet path and "object2" into exactly that string. For board_3, the path argument stays "/spine/content/base/select_board.skel", with 950c and 630c beside it. Both locals are final and set from literals, so the joined paths are still compile-time constants.

Entry order, names, kinds and coordinates all stay put, which matters if anything walks the array by position. A useful test would create the scene and compare the paths of these seven entries with the full literal strings, so that a lost or doubled slash is caught. The order of the entries is worth pinning down in the same test.

@@ -18,6 +18,11 @@
      */
     public static String TYPE = "ai.chinese.content";
     {
+        // The three boards share one skeleton; the object and board images are regions of one
+        // drawbook sheet, so entries append only the region name to its path.
+        final String boardSkeleton = "/spine/content/base/select_board.skel";
+        final String drawbookSheet = "/image/content/game/selectidentify/drawbook11_7.txt/";
+
         // An instance initializer runs after the superclass constructor returns, so code in the
         // JadeAssetInfo constructor reads data before this array is assigned. In this scene the
         // boards sit high, at y 114.5c. The parameter adds remove_light=true next to
@@ -26,15 +31,15 @@
             new JadeAssetInfo("board_1_pos", "POSITION", "", "280.0c", "114.5c"),
             new JadeAssetInfo("board_2_pos", "POSITION", "", "603.0c", "114.5c"),
             new JadeAssetInfo("board_3_pos", "POSITION", "", "921.0c", "114.5c"),
-            new JadeAssetInfo("board_1", "SPINE", "/spine/content/base/select_board.skel", "250c", "630c"),
-            new JadeAssetInfo("board_2", "SPINE", "/spine/content/base/select_board.skel", "600c", "630c"),
-            new JadeAssetInfo("board_3", "SPINE", "/spine/content/base/select_board.skel", "950c", "630c"),
+            new JadeAssetInfo("board_1", "SPINE", boardSkeleton, "250c", "630c"),
+            new JadeAssetInfo("board_2", "SPINE", boardSkeleton, "600c", "630c"),
+            new JadeAssetInfo("board_3", "SPINE", boardSkeleton, "950c", "630c"),
             new JadeAssetInfo("light_placeholder", "POSITION", "", "600c", "400c"),
             new JadeAssetInfo("light_control_placeholder", "POSITION", "", "!600c", "!570c"),
-            new JadeAssetInfo("object_1", "IMAGE", "/image/content/game/selectidentify/drawbook11_7.txt/object1", "", ""),
-            new JadeAssetInfo("object_2", "IMAGE", "/image/content/game/selectidentify/drawbook11_7.txt/object2", "", ""),
-            new JadeAssetInfo("object_3", "IMAGE", "/image/content/game/selectidentify/drawbook11_7.txt/object3", "", ""),
-            new JadeAssetInfo("board", "IMAGE", "/image/content/game/selectidentify/drawbook11_7.txt/board", "", ""),
+            new JadeAssetInfo("object_1", "IMAGE", drawbookSheet + "object1", "", ""),
+            new JadeAssetInfo("object_2", "IMAGE", drawbookSheet + "object2", "", ""),
+            new JadeAssetInfo("object_3", "IMAGE", drawbookSheet + "object3", "", ""),
+            new JadeAssetInfo("board", "IMAGE", drawbookSheet + "board", "", ""),
             new JadeAssetInfo("light", "SPINE", "/spine/content/base/lighting.skel", "", ""),
             new JadeAssetInfo("sound_click", "SOUND", "/sound/click.mp3", "", ""),
             new JadeAssetInfo("object_1_name", "VALUE", "object_1", "", ""),
